When the evaluation list has nothing to show, the empty view is a dead end, because tapping it does nothing. It also appears when it should not: a failed or empty later page hides rows that are already loaded. When the last row is removed, or the server rejects the first request, the screen stays blank instead. Users should be able to tap the empty view to reload from the first page, with the loading indicator shown. The empty view should appear exactly when no rows are left to display, and loaded rows should survive a failed request.

The fragment swaps two views, the RecyclerView fuwuOrderRV and the LinearLayout layoutEmpty. Today that swap follows the outcome of the latest request and ignores what is already on screen. In onParsingSuccess the test is list.size == 0, where list is only the page that has just arrived. In onError there is no test at all: the list is set to GONE and the empty view to VISIBLE, whatever was loaded before. Nothing in these lines gives the user a way back from the empty view.

Making layoutEmpty tappable is the feature, but it only makes sense if the view means what it suggests. If a failed third page still hid twenty good rows, a tap would reload page 1 and throw away the user's place in the list. So I treat the two as one change: the empty view stands for having no rows, and a tap on it asks for the first page again.

Take a list with two pages of ten rows loaded, so listBean holds 20 items and mPage is 3. The request for page 3 fails on the network. Under the present lines, onError shows the toast, hides fuwuOrderRV and shows layoutEmpty, so 20 loaded rows disappear. Under the new lines the toast is the same, but the adapter still reports 20 rows, so the list stays visible. The failure path does not touch mPage, so the next attempt asks for page 3 again.

An empty later page behaves in a similar way. With the same 20 rows, a successful page 3 whose list is empty has size 0 today, so the rows are hidden even though they remain in listBean. I move the decision to after addAll and base it on listBean.isNotEmpty(). Twenty plus zero is still 20, so the list remains. For page 1, listBean is cleared first, so an empty first page still leads to the empty view exactly as before.

There are also two cases where the empty view is missing. The first is the else branch that toasts bean.msg, which is reached when the server probably answers with a code that is not a success. It changes no visibility, so a rejected first request can leave an empty RecyclerView on screen with nothing to tap. Calling the same helper there gives that user the retry as well, and the toast condition stays as it is.

The second case is onEvent. It calls removedData for one position and stops. With a single row on screen, removing position 0 leaves zero rows and no empty view. After the change the row count is checked once the row is gone, so layoutEmpty appears. If the server still holds rows from pages that were never loaded, the tap fetches them, which is better than a blank area.

For the event and both failure paths I ask the adapter for its itemCount instead of asking listBean. The adapter probably works directly on listBean, but removedData and submitList belong to the list library, and I would have to check whether it keeps a copy. What matters on these paths is what the user sees, and itemCount answers that question directly. A null adapter counts as zero rows.

The success path is the exception, and there I pass listBean.isNotEmpty(). submitList may apply its data a little later, which also needs checking in the library, and an itemCount read straight afterwards could then still be the old one. listBean has just been updated on the preceding lines, so it is the reliable source at that moment. That is why showListOrEmpty takes a Boolean and does not work out the answer itself.

The tap handler needs some protection against overlapping requests. onParsingSuccess reads mPage when the response arrives, not when the request was sent. Suppose two requests for page 1 are in flight. The first response clears listBean, adds ten rows and moves mPage to 2. The second then finds mPage == 2, skips the clear and appends the same ten rows, which leaves 20 entries with duplicates. An impatient double tap could cause exactly that.

So I add an isRequesting field, set in getData just before the request is built and reset in onFinish. reloadFromEmptyView returns early while it is true. I apply the check to the tap only and not inside getData, because dropping requests there would also affect the other paths that call it, and a tab change or a pull to refresh should keep asking for data as it does now. Resetting the field ahead of the view lookups in onFinish means that a missing layout cannot leave the tap blocked.

The loading indicator currently depends on isFirstShow alone, which getData clears after its first use. A retry would therefore run silently behind an unchanged empty view, and the user would have no sign that the tap did anything. I could set isFirstShow back to true before a retry, but that would make the name untrue. A withLoading parameter with the default false is clearer, and every existing getData() call keeps its present behaviour. onFinish already calls dissMissLoading, so nothing extra is needed to hide the indicator.

The reload also has to restore the load-more footer. If the user had reached the end of the list before the last row was removed, SmartRefreshLayout may still be in its no-more-data state, and later pages would probably not load by dragging. Calling setNoMoreData(false) before the request for page 1 covers that. It has no effect when the flag was never set, so it needs no condition.

The list activity creates the pending and completed fragments through getInstances(0) and getInstances(1), and calls tabSelectRefreshData when the tab changes. Neither signature changes. What the activity will notice is that a failed reload on a tab change keeps that tab's old rows under the toast instead of hiding them. The tap listener sits on layoutEmpty only, so it cannot interfere with taps on rows. Pulling down on the empty view should still work, because the refresh layout probably intercepts the drag, but that is worth trying on a device.

Tests should pin down visibility for each outcome: a failed first page shows layoutEmpty, a failed page 3 over 20 rows keeps fuwuOrderRV, and so does an empty page 3. Removing the only row should show layoutEmpty, and so should a rejected first request. For the tap, a test should check that it sends pageNum 1 with the indicator shown, that a second tap before onFinish sends nothing, and that a tap after a failed retry sends a request again.

@@ -64,10 +64,17 @@
         var keyType: Int = 0
 
         /**
-         * Makes the loading indicator appear only for the first request this instance sends.
-         * Refreshes and later pages load without it.
+         * Makes the loading indicator appear for the first request this instance sends. Refreshes
+         * and later pages load without it. A reload from the empty view asks for it separately,
+         * through the withLoading parameter of getData.
          */
         private var isFirstShow: Boolean = true
+        /**
+         * True from the moment getData sends a request until its onFinish runs. Taps on the empty
+         * view are ignored meanwhile: a second answer for page 1 could arrive after mPage has
+         * moved to 2, and its rows would then be appended as duplicates.
+         */
+        private var isRequesting: Boolean = false
         private var flag = true
         /**
          * Here 0 means pending rows, which show lineDaipingjia and open FuwuPingjiaAddActivity. 1
@@ -234,6 +241,11 @@
                     }
                 }
             }
+        // The empty view doubles as a retry button. It is only visible while there are no rows, so
+        // starting again from page 1 loses nothing.
+        requireView().findViewById<LinearLayout>(R.id.layoutEmpty).setOnClickListener {
+            reloadFromEmptyView()
+        }
         // Both the load-more and refresh paths go through getData, which reads and advances the
         // shared mPage.
         requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -271,15 +283,51 @@
             val view = requireView().findViewById<RecyclerView>(R.id.fuwuOrderRV)
             // Removes the row at that index from the outer list's data.
             view.removedData(map["position"] as Int)
-        }
+            // Removing the last row must not leave a blank screen.
+            showListOrEmpty(hasShownRows())
+        }
+    }
+
+    /**
+     * Tells whether the outer list currently displays any row. It asks the adapter, so rows taken
+     * out by onEvent are no longer counted.
+     */
+    private fun hasShownRows(): Boolean {
+        val adapter = requireView().findViewById<RecyclerView>(R.id.fuwuOrderRV).adapter
+        return (adapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private fun showListOrEmpty(hasRows: Boolean) {
+        val listView = requireView().findViewById<RecyclerView>(R.id.fuwuOrderRV)
+        val emptyView = requireView().findViewById<LinearLayout>(R.id.layoutEmpty)
+        if (hasRows) {
+            listView.visibility = View.VISIBLE
+            emptyView.visibility = View.GONE
+        } else {
+            listView.visibility = View.GONE
+            emptyView.visibility = View.VISIBLE
+        }
+    }
+
+    //点击空布局重新加载
+    private fun reloadFromEmptyView() {
+        if (isRequesting) return
+        mPage = 1
+        // The footer may still be in its no-more-data state from before the list became empty.
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).setNoMoreData(false)
+        getData(withLoading = true)
     }
 
     //请求服务评价列表
-    private fun getData() {
-        if (isFirstShow) {
+    private fun getData(withLoading: Boolean = false) {
+        if (isFirstShow || withLoading) {
             showLoading()
             isFirstShow = false
         }
+        isRequesting = true
         // Request body for page 2 of pending rows: {"pageNum":2,"pageSize":10,"evalStatus":0}.
         val map = HashMap<String, Any>()
         map["pageNum"] = mPage
@@ -304,21 +352,15 @@
                                 val list: MutableList<FuwuPingjiaListDataItem> = bean.data.list
                                 // A missing pages value throws here, before the list is shown.
                                 totalPage = bean.data.pages!!
-                                // This check runs for every page, so an empty page during
-                                // load-more also hides the list and shows the empty view.
-                                if (list.size ==0 ) {
-                                    requireView().findViewById<RecyclerView>(R.id.fuwuOrderRV).visibility = View.GONE
-                                    requireView().findViewById<LinearLayout>(R.id.layoutEmpty).visibility = View.VISIBLE
-                                }else {
-                                    requireView().findViewById<RecyclerView>(R.id.fuwuOrderRV).visibility = View.VISIBLE
-                                    requireView().findViewById<LinearLayout>(R.id.layoutEmpty).visibility = View.GONE
-                                }
                                 if (list != null) {
                                     if (mPage == 1) {
                                         listBean.clear()
                                     }
                                     listBean.addAll(list)
                                     requireView().findViewById<RecyclerView>(R.id.fuwuOrderRV).submitList(listBean)
+                                    // Judged by all loaded rows, not by this page alone, so an
+                                    // empty page during load-more keeps the earlier rows visible.
+                                    showListOrEmpty(listBean.isNotEmpty())
                                     // The page advances only after a successful parse, so a failed
                                     // request retries the same page next time.
                                     mPage++
@@ -326,6 +368,8 @@
                             }
                         })
                     }else {
+                        // With nothing loaded yet, the empty view offers the retry.
+                        showListOrEmpty(hasShownRows())
                         if (!TextUtils.isEmpty(bean.msg) && bean.msg != ""){
                             ToastUtils.s(context, bean.msg)
                         }
@@ -335,19 +379,20 @@
                 // pending load-more spinner.
                 override fun onFinish() {
                     super.onFinish()
+                    // Reset before any view lookup, so the empty view accepts taps again.
+                    isRequesting = false
                     dissMissLoading()
                     if (requireView().findViewById<SmartRefreshLayout?>(R.id.smartrefreshlayout) == null) return
                     if (requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).isLoading) {
                         requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).finishLoadMore()
                     }
                 }
-                // After a network error, the toast is shown and the list is swapped for the empty
-                // view, even if earlier pages were loaded.
+                // After a network error, the toast is shown. Rows that are already loaded stay
+                // visible, and the empty view appears only when there are none.
                 override fun onError(response: Response<String>) {
                     super.onError(response)
                     T("网络开小差，请稍后重试 ~")
-                    requireView().findViewById<RecyclerView>(R.id.fuwuOrderRV).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.layoutEmpty).visibility = View.VISIBLE
+                    showListOrEmpty(hasShownRows())
                 }
             })
         }
